The report screen has no way back when its list of report types fails to load. On a failed request the progress dialog closes silently and the server's message is thrown away. The same happens if the server replies with no types. The grid stays empty, and every press of submit says "请选择举报类型" even though there is nothing to choose. The only way out is to leave and reopen the screen.

When loading fails or returns nothing, the user should be told why and offered a retry. Pressing submit while the grid is empty should fetch the types again instead of showing that misleading message.

Right now getReportType shows a progress dialog and asks ShortVideoModel for the types. On success it copies the beans into the field list and builds the grid through setTypeAdapter. On failure it only hides the dialog, and the msg parameter of getReportTypeFail is never used. The method runs only once, from initData during onCreate. Nothing calls it again.

The existing comment in getReportTypeFail spells out the consequence. The grid stays empty, reportType stays 0, and submit keeps answering with the choose-a-type toast. That toast tells the user to do something they cannot do. There is no cell to tap, no hint that loading failed, and no retry. The user can type a long reason into edt_reason and still be stuck, with only back and reopen as a way out. This screen is opened from at least two places in the app, a detail screen and a teacher's home page. Each of them hands over an id and a flag, and the user came here deliberately to report something. A dead end here throws that intent away.

There is a second, quieter path to the same state. getReportTypeSuccess accepts whatever list arrives. If the server answers successfully with an empty list, or probably with null, the grid is built empty and submit behaves exactly as after a failure. A null list would actually crash in addAll. I want that case handled the same way as a failure, because to the user they look identical.

For the failure itself I want two things. The first is that the user learns what went wrong, using the server's msg when there is one and a fixed fallback when msg is empty. The second is a direct way to try again. The layout gives me only rv_type, edt_reason, tv_num and tv_submit, so there is no view I can swap in as an error state inside the grid. A toast would report the problem but still offer no retry.

A platform AlertDialog fits well here. android.app.AlertDialog needs no new dependency. It carries a message plus 重试 and 取消 buttons, and it is gone once dismissed. Keeping the dialog cancelable matters, because a user who dismisses it must still have another route back. That route is the submit button.

So the submit handler gets a new first check. If reportTypeBeans is empty, there is nothing the user could have chosen, so it does not show "请选择举报类型". Instead it calls getReportType again, and the progress dialog that method shows serves as the feedback. If a load is already running, it shows a short "please wait" toast instead.

Only when the list has entries do the existing checks run, type first and then reason, exactly as now. The comment above the reportType check still holds for that case, and I add a comment before the empty-grid check to say that case is dealt with first. I don't change the condition reportType == 0 itself. Type values come from the server, and the current code already treats 0 as "not chosen".

Because getReportType can now be reached from initData, the retry button and submit, it needs a guard against overlapping requests. A double tap on 重试 is unlikely because the button dismisses the dialog, but submit pressed during a slow load is quite possible. An isLoadingReportType flag, set before the request and cleared first thing in both callbacks, makes a second call return immediately. getReportType also dismisses any retry dialog still showing before it starts, so a stale error never sits over a fresh load. The flag does rest on ShortVideoModel always calling back one way or the other. The current code already assumes that for hideProgressDialog, so I take the same assumption.

The success path needs two small adjustments. First, I clear the field list before addAll, so a retry that succeeds can never append a second copy of the types. In the flows I allow, the list is empty whenever a reload starts, so the clear is defensive. It changes nothing for the first load. Second, setTypeAdapter wires the grid only when reportAdapter is null. That was fine while it ran at most once. With retries it could run a second time against an adapter that already exists, although an empty reply returns before setTypeAdapter and builds no grid. The adapter wraps the same reportTypeBeans list, so new entries are already in its data, but the RecyclerView will not show them without a refresh. I add an else branch that calls notifyDataSetChanged. ReportAdapter is probably a BaseQuickAdapter subclass and so a RecyclerView.Adapter, which means that call is available. The null guard still keeps the layout manager, decoration and touch listener from being added twice, so the comment there stays true.

Showing a dialog from an asynchronous callback has its own risk. The reply can arrive after the user has pressed back, and a dialog shown on a finishing activity leaks its window. The helper that shows the retry dialog therefore returns early when isFinishing() is true. The helper that dismisses it checks isShowing before dismissing and then drops the reference. I keep the dialog in a field only so it can be replaced or dismissed when a new load starts.

Here is a concrete case. Say the request fails with msg "网络异常". Today the progress dialog closes, nothing else appears, and each press of submit shows "请选择举报类型", however many times the user tries. Under the new code the progress dialog closes and a dialog titled 提示 appears with the message "网络异常" and the buttons 重试 and 取消. Pressing 重试 shows the progress dialog again and repeats the request. If the user picks 取消 and later presses submit, the list is still empty, so the request is repeated instead of the toast appearing. If the failure comes with an empty msg, the dialog shows the fallback text "举报类型加载失败，请重试".

A second case is a successful reply with zero types. Today this builds an empty grid and behaves like the failure above. Under the new code it shows the same dialog with "暂无可选的举报类型". No adapter is built, so the next successful retry creates it normally through the null branch. When everything works, with a first load returning, say, eight types, nothing visible changes. The grid fills, the user taps a cell, reportType takes that bean's type, and submit runs the same two checks and the same postReport call with the same id, type, reason and flag.

Nothing a caller passes changes. The "id" and "flag" extras are read as before, and the request and report payloads are untouched. I also fix the header comment and the comment in getReportTypeFail, which would otherwise describe the old dead end as intended behaviour. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. I reference DialogInterface.OnClickListener by its qualified name, so it cannot clash with the OnItemClickListener already imported.

A test should pin down several behaviours. A failure callback with a message must show a dialog carrying that message, and an empty message must give the fallback text. A successful callback with an empty or null list must show the retry dialog and build no adapter. Submit with an empty list must start exactly one new request and never show "请选择举报类型". Submit pressed during a pending load must show the wait toast and start no second request. A failed load followed by a successful retry must leave the list holding exactly the returned types, with the grid showing them. Finally, a failure arriving after finish() must show no dialog.

@@ -1,6 +1,8 @@
 /*
  * Builds a report screen for a comment or a work. It reads the target id and flag from the
- * launching Intent and loads the report types from the server into a four-column grid. Tapping a
+ * launching Intent and loads the report types from the server into a four-column grid. If that
+ * load fails or returns no types, a dialog shows the reason and offers a retry, and pressing
+ * submit while the grid is still empty loads the types again. Tapping a
  * grid item records its type, and the text box is limited by a live counter. Submitting sends id,
  * type, reason and flag through ShortVideoModel and closes the screen on success. The fields set
  * by the grid click and the reason box are read only when submit is pressed, so the user can pick
@@ -8,6 +10,8 @@
  */
 package com.jaldabex.xuetianxia.ui.home.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +51,8 @@
     public static final String Comment_REPORT_FLAG = "viewpoint";//评论
     public static final String WORK_REPORT_FLAG = "video";//作品
     private ShortVideoModel shortVideoModel = new ShortVideoModel();
+    private boolean isLoadingReportType;//举报类型是否正在加载
+    private AlertDialog retryDialog;//举报类型加载失败时的重试对话框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,16 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 AppLog.i("id=" + id + " reportType=" + reportType + " reason=" + edt_reason.getText().toString());
+                // With an empty grid there is nothing to choose, so load the types again instead
+                // of asking the user to pick one.
+                if (reportTypeBeans.isEmpty()) {
+                    if (isLoadingReportType) {
+                        Toast.makeText(ReportActivity.this, "举报类型加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        getReportType();
+                    }
+                    return;
+                }
                 // reportType keeps the int default 0 until a grid item is tapped, so submit is
                 // refused until a type is chosen. The type is checked before the reason.
                 if (reportType == 0) {
@@ -133,23 +149,40 @@
 
 
     private void getReportType() {
+        // Called from initData, the retry dialog and submit, so a load already under way is not
+        // started a second time.
+        if (isLoadingReportType) {
+            return;
+        }
+        isLoadingReportType = true;
+        dismissRetryDialog();
         // Both callbacks hide this dialog, so it does not stay up after a reply of either kind.
         showProgressDialog(this, "");
         shortVideoModel.getReportType(getPreferencesToken(), new ShortVideoModel.ReportTypeListener() {
             @Override
             public void getReportTypeSuccess(ArrayList<ReportTypeBean> reportTypeBeans) {
+                isLoadingReportType = false;
                 hideProgressDialog();
+                // An empty answer leaves nothing to choose, so it is treated like a failure.
+                if (reportTypeBeans == null || reportTypeBeans.isEmpty()) {
+                    showRetryDialog("暂无可选的举报类型");
+                    return;
+                }
                 // The parameter hides the field of the same name, hence the qualified target. The
                 // adapter is built over this same field list, so adding here fills the grid.
+                // Clearing first keeps a retried load from listing the types twice.
+                ReportActivity.this.reportTypeBeans.clear();
                 ReportActivity.this.reportTypeBeans.addAll(reportTypeBeans);
                 setTypeAdapter();
             }
 
             @Override
             public void getReportTypeFail(String msg) {
-                // The grid stays empty on failure, so reportType stays 0 and submit keeps showing
-                // the choose-a-type toast.
+                // The grid stays empty on failure; the dialog says why and offers a retry, and
+                // submit also loads the types again while the grid is empty.
+                isLoadingReportType = false;
                 hideProgressDialog();
+                showRetryDialog(msg);
             }
         });
     }
@@ -172,8 +205,39 @@
                     reportAdapter.setSelected(position);
                 }
             });
-        }
-
+        } else {
+            // The adapter already wraps reportTypeBeans, so a later load only needs a refresh.
+            reportAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    private void showRetryDialog(String msg) {
+        // The reply may come after the user has left; a dialog on a finishing screen would leak.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String message = TextUtils.isEmpty(msg) ? "举报类型加载失败，请重试" : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getReportType();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
 }
